Opening a condition from the filter list builds both of its outgoing screens by hand. Each branch creates its own Intent, and every item field is copied into an extra with a separate "" + map.get(...) line. The leaf branch repeats that pattern three times, and the children branch repeats it again for cond_id. This makes it easy for the two screens to drift apart in how they read item fields.

The tap handling should read as "decide which screen, say which fields it gets". Each screen should receive exactly the same extras, in the same order and with the same flags as today.

Today openCondition fetches the item map at the tapped position and turns its children field into a string by concatenating it with "". On "0" it builds an Intent for MainTabActivity, and on "1" it builds one for CategoryActivity. Each of the two branches creates its own Intent, calls setClass, and then copies item fields one at a time with intent.putExtra(key, "" + map.get(key)). The leaf branch does this for cond_value, cond_id and name_1. The children branch does it for cond_id. The same conversion, concatenating with "", is written five times in a method that is only about choosing a target.

The weakness is the repetition, not wrong behaviour. Reading a condition field from the map has one meaning throughout this method: a string, where a missing or null value becomes "null". That rule is currently restated at every call site. Anyone adding a field for one screen has to remember to write it the same way, and comparing the two branches means reading through near-identical boilerplate to find the one real difference.

I want the field reading in one small private method that returns "" + map.get(key). The children lookup and all the extras go through it, so the "null" conversion is stated once. Next to it sits a second private method that creates the Intent, sets the target class, and copies a given list of item keys into extras in list order. Both branches then reduce to naming a target and a key list. The leaf branch still adds its START_ACTIVITY_MARK extra and its flags.

The key lists become two private static final String arrays next to the existing fields. One holds cond_value, cond_id and name_1 for the filtered contact list. The other holds cond_id alone for CategoryActivity. Keeping them as named arrays makes the one real difference between the two screens visible at a glance, and it moves the comment about CategoryActivity reading cond_id in onCreate to where the list is defined.

I considered a varargs parameter on the intent builder so the keys could be written inline at each call. That reads well too, but it scatters the lists back into the branches, and the point is to see them side by side. Plain arrays also match the explicit new String[] { ... } style the file already uses for the adapter keys.

The two addFlags calls in the leaf branch merge into one call with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. addFlags ORs its argument into the existing flags, so one call with the combined value sets exactly the same bits as two calls. The comment explaining CLEAR_TOP and SINGLE_TOP stays with it unchanged, because the behaviour it describes does not change. The comment above the children lookup talks about string concatenation. I reword it so it stays accurate once the concatenation lives in the helper. The "null" case still matches neither branch, so the tap still does nothing.

Order and content of the extras must stay exactly as they are. The leaf array lists cond_value, cond_id and name_1 in the order the old putExtra calls used, and START_ACTIVITY_MARK is still added after them. Bundle extras are keyed, so order hardly matters to the receiver, but keeping it avoids any surprise. openCondition keeps its static signature and its package-level visibility, and the click listener calls it with an activity and a position. That call is unaffected. The new members are private, so nothing outside the class can start depending on them.

Take an item whose map holds children "0", cond_value "3", cond_id "12" and name_1 "Grade". Today MainTabActivity receives cond_value "3", cond_id "12", name_1 "Grade" and START_ACTIVITY_MARK_CLASSMATE_REFRESH, with CLEAR_TOP and SINGLE_TOP set. After the change the loop puts the same three strings under the same keys, then the mark, then the same two flags. Now take an item whose children is the Integer 1 and whose cond_id is the Integer 7. Concatenation gives "1" today, so CategoryActivity opens with cond_id "7". The helper performs the same concatenation, so the result is again CategoryActivity with cond_id "7" and no other extras.

For the edge cases, a leaf item missing name_1 currently sends name_1 as "null", and it still will, because the helper uses the same concatenation. An item whose children is null, "2" or any other value still falls through both branches silently. If the map at the position is missing, the outcome is the same as before, because the lookup line before the helpers is untouched. Nothing else in the file needs to change. onCreate, the adapter binding and savedCondId are unrelated to how a tap is turned into an intent.

A test should pin down the extras for both branches. For a leaf item, check that the resolved component is MainTabActivity, that exactly the keys cond_value, cond_id, name_1 and START_ACTIVITY_MARK are present with their string values, and that the flags include both CLEAR_TOP and SINGLE_TOP. For a parent item, check that the component is CategoryActivity and that cond_id is the only extra. Two further checks are worth having. A null field should arrive as "null", and a children value of "2" should start nothing at all.

@@ -32,34 +32,52 @@
 	SimpleAdapter adapter;
 	Object savedCondId;
 
+	// Item fields handed to the filtered contact list for a leaf condition
+	private static final String[] LEAF_EXTRAS = { "cond_value", "cond_id",
+			"name_1" };
+	// A condition with children passes only its cond_id, which CategoryActivity reads in
+	// onCreate.
+	private static final String[] CATEGORY_EXTRAS = { "cond_id" };
+
 	// Leaf conditions open the filtered contact list, others open their subcategories
 	static void openCondition(PlazaActivity activity, int position) {
 		Map map = (Map) activity.items.get(position);
-		// String concatenation turns a null children value into "null". That value, like anything
-		// other than "0" or "1", matches neither branch, so the tap does nothing.
-		String children = "" + map.get("children");
+		// A null children value reads as "null". That value, like anything other than "0" or
+		// "1", matches neither branch, so the tap does nothing.
+		String children = itemValue(map, "children");
 		if ("0".equals(children)) {
-			Intent intent = new Intent();
-			intent.setClass(activity, MainTabActivity.class);
-			intent.putExtra("cond_value", "" + map.get("cond_value"));
-			intent.putExtra("cond_id", "" + map.get("cond_id"));
-			intent.putExtra("name_1", "" + map.get("name_1"));
+			Intent intent = conditionIntent(activity, MainTabActivity.class, map,
+					LEAF_EXTRAS);
 			intent.putExtra("START_ACTIVITY_MARK",
 					"START_ACTIVITY_MARK_CLASSMATE_REFRESH");
 			// With CLEAR_TOP and SINGLE_TOP, if a MainTabActivity already sits in the task, the
 			// screens above it close and it receives this intent through onNewIntent rather than
 			// being recreated.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(intent);
 		} else if ("1".equals(children)) {
-			Intent intent = new Intent();
-			// A condition with children passes only its cond_id, which CategoryActivity reads in
-			// onCreate.
-			intent.setClass(activity, CategoryActivity.class);
-			intent.putExtra("cond_id", "" + map.get("cond_id"));
-			activity.startActivity(intent);
+			activity.startActivity(conditionIntent(activity,
+					CategoryActivity.class, map, CATEGORY_EXTRAS));
 		}
+	}
+
+	// Reads a field of a condition item as a string; string concatenation turns a missing or
+	// null value into "null"
+	private static String itemValue(Map map, String key) {
+		return "" + map.get(key);
+	}
+
+	// Builds an intent for target that carries each listed item field as a string extra, in
+	// the order given
+	private static Intent conditionIntent(PlazaActivity activity, Class target,
+			Map map, String[] keys) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		for (int i = 0; i < keys.length; i++) {
+			intent.putExtra(keys[i], itemValue(map, keys[i]));
+		}
+		return intent;
 	}
 
 	@Override
